When binding a payment account goes wrong, this view model leaves no trace. A WeChat login that is refused, one whose token response cannot be used, and one that lacks a field all end in the same dialog. The server's yes or no to a bind request is dropped, and load or bind errors reach only the screen. We need logcat output that shows which step ran, what it received and why it failed. Accounts, names, openids, codes and response bodies must never appear in it. What the user sees and what the screens receive must stay exactly the same.

The binding flow has several steps that can fail separately: loading the current binding, submitting the Alipay fields, receiving an AuthResult, reading the token response and binding the WeChat account. At present none of them writes anything to the log. Every failure either goes into the error subject or becomes a dialog with R.string.error_weixin_login. That is enough for the user, but it tells a developer holding a device almost nothing about which step broke.

The login handler is the weakest spot. Its last branch catches every AuthResult that is neither a fresh code nor a successful body, and the catch for JSONException shows the same dialog. The exception there is discarded without a word. So a login the user probably cancelled, a refused token request and a response without a unionid all look identical, both on screen and afterwards.

Take an AuthResult with an empty code, no body, error true and success false. The first condition needs a non-empty code, so it fails, and the event ends in the last branch: progress off, dialog shown, nothing recorded. With the new code the user sees the same, but the log first says "auth result: code missing, body missing, error true, success false" and then repeats those facts in a warning that the login failed.

Now take a successful result whose body is an object with openid and nickname but no unionid. Today JSONObject.get throws and the catch shows the dialog. The new warning reads "wechat token response unusable: missing unionid". If the body is plain text such as "oops", no object is ever built and the warning ends in "not a JSON object" instead. Those two point to quite different faults, so telling them apart is most of the value here.

The obvious move in that catch is to hand the exception to Log. I decide against it, because when parsing fails the message of a JSONException on Android can quote the text it was given, and here that text is the token response. Checking which of the three expected keys are absent gives the same diagnosis without the risk. A comment on the helper records this, since otherwise someone will probably "improve" it later by passing the exception along.

The same caution shapes everything else I write out. The class handles account numbers, real names, nicknames and openids, and the log only needs to know whether each one was there. A small presence helper turns any string into "missing" or "present", and it uses TextUtils.isEmpty, so null and an empty string count alike. Type numbers, status codes and flags are printed as they are, because they identify nobody.

The server's answers are the second gap. In submitBindAlipayAccount the Boolean handler is an empty body, and the comment above it admits the result is ignored. If the server answers false and then completes, action0 runs just as it does for true. The WeChat bind does much the same: whatever the response, bindUi is called. A false answer is therefore invisible, and the only hint is that the binding does not appear afterwards.

I could turn a false answer into an error, but that would change what the screens receive, and I do not know from this code whether the server really uses false to mean a refusal. Logging is the right first step: true goes out at debug level, and anything else, null included, becomes a warning that says it was handled like a success. For false the line reads "binding alipay answered false, handled like a success". Comparing with Boolean.TRUE.equals avoids unboxing a null answer, which would introduce a new crash.

Failures from the three requests keep flowing into error exactly as before, with a warning written just ahead of it. The warning names the step and the class of the throwable in its own text and also passes the throwable to Log. The class name looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException. Without the name, the most common case of all, a phone with no network, would give a bare "failed" with no cause.

For loading, the useful moment is the start of sendUi, where the entity is about to drive the display. One debug line gives the type, the matching status code and whether the two texts are filled. For type 4 with status 20, a name and no account, it reads "showing binding: type 4, status 20, name present, account missing". For type 0 it says "type 0, not bound", matching the condition that only 4 and 2 set isBind to true. A null entity fails in sendUi today and still does.

I also log completion of the load, because the completion handler pushes its signal into loadOnComplete whether or not a binding was delivered. A "binding load complete" with no "showing binding" before it then reveals a request that finished empty. Without that second line, such a case would look the same as a request still waiting.

Callers need no change. BindAlipayFragment passes its own action to submitBindAlipayAccount and subscribes to getError, and BindCashFragment starts the login through weixinAuth and listens to the same error subject. I hand action0 to the subscription untouched rather than wrapping it to log completion, since the answer handler already covers that step and a wrapper would only add a place to go wrong. The subjects emit the same values in the same order.

There is a temptation to tidy up nearby behaviour. When the WeChat bind request itself fails, the handler only emits the error and does not hide the progress indicator there, and a key that is present but not a string would fail on the cast rather than reach the catch. Both deserve a look, but each changes behaviour, and I want this work to be safe to ship without retesting the screens. The new output should at least make the first one easy to recognise.

Tests should run where the Android classes work, as TextUtils already requires, with captured log output. I would pin down the three login failures and their distinct warnings, a false and a null answer producing a warning while action0 still runs on completion, and a failing request reaching both the log and error. The most important check is negative: feed in recognisable account, name, openid and body values, including a body that does not parse, and assert that none of them turns up in any captured line. Whether the request errors can carry such values in their own messages still has to be checked against the network layer.

@@ -10,6 +10,7 @@
 package com.quanofen.viewmodel.shop;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanofen.main.R;
 import com.quanofen.main.view.DialogUtil;
@@ -34,6 +35,10 @@
 
 public class BindPaymentViewModel extends BaseViewModel implements BaseBindDetailViewModel{
 
+    // Log only types, status codes, flags and whether a value is there. Accounts, names, openids,
+    // auth codes and response bodies must stay out of the log.
+    private static final String TAG = "BindPaymentViewModel";
+
     private final BehaviorSubject<Throwable> error = BehaviorSubject.create();
 
     private final BehaviorSubject<Object> loadOnComplete = BehaviorSubject.create();
@@ -123,8 +128,73 @@
         return typeName;
     }
 
+    /** Says only whether a value is there, so that the value itself never reaches the log. */
+    private static String presence(String value){
+        return TextUtils.isEmpty(value)?"missing":"present";
+    }
+
+    /**
+     * Describes a binding by its type, the status code that belongs to the type, and which of its
+     * two texts are filled. Any type but 4 and 2 is reported as not bound, as in sendUi.
+     */
+    private static String describeBinding(BindPaymentEntity binding){
+        switch (binding.bindType){
+            case 4:
+                return "type 4, status "+binding.alipayBindStatus
+                        +", name "+presence(binding.alipayName)
+                        +", account "+presence(binding.alipayAccount);
+            case 2:
+                return "type 2, status "+binding.wechatBindStatus
+                        +", nickname "+presence(binding.wechatNickname)
+                        +", openid "+presence(binding.wechatOpenid);
+            default:
+                return "type "+binding.bindType+", not bound";
+        }
+    }
+
+    private static String describeAuth(AuthResult result){
+        return "code "+presence(result.code)+", body "+presence(result.body)
+                +", error "+result.error+", success "+result.success;
+    }
+
+    /**
+     * Explains why a token response could not be used; object is null if the body did not parse.
+     * The JSONException is not logged, because its message can quote the response body.
+     */
+    private static String describeTokenResponse(JSONObject object){
+        if(object==null){
+            return "not a JSON object";
+        }
+        StringBuilder missing=new StringBuilder("missing");
+        for(String key:new String[]{"openid","nickname","unionid"}){
+            if(!object.has(key)){
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void logFailure(String step,Throwable e){
+        // Log prints no stack trace for an UnknownHostException, so the class name goes into the
+        // message to keep a missing network recognisable.
+        Log.w(TAG,step+" failed: "+e.getClass().getName(),e);
+    }
+
+    /**
+     * Records the server's answer to a bind request. The flow goes on in the same way for every
+     * answer, so anything but true is worth a warning.
+     */
+    private static void logAnswer(String step,Boolean answer){
+        if(Boolean.TRUE.equals(answer)){
+            Log.d(TAG,step+" answered true");
+        }else{
+            Log.w(TAG,step+" answered "+answer+", handled like a success");
+        }
+    }
+
     // bindType 4 is Alipay, 2 is WeChat; any other type counts as not bound
     private void sendUi(){
+        Log.d(TAG,"showing binding: "+describeBinding(entity));
         if(entity.bindType==4||entity.bindType==2) {
             isBind.onNext(true);
             // Only the branch matching the type updates name, number and status. The type label is
@@ -154,22 +224,27 @@
             entity=result;
             sendUi();
         }, e -> {
+            logFailure("loading binding",e);
             error.onNext(e);
         }, () -> {
+            Log.d(TAG,"binding load complete");
             loadOnComplete.onNext("");
         });
     }
 
     public void submitBindAlipayAccount(Action0 action0){
         // The request runs on a new thread and is observed on the main thread. The Boolean result
-        // is ignored, so action0 on completion is the only success signal, and failures go to
-        // error.
+        // is only logged, so action0 on completion is the only success signal, and failures go to
+        // the log and to error.
+        Log.d(TAG,"binding alipay: account "+presence(alipayAccount)
+                +", name "+presence(alipayName));
         ShopModel.bindAlipayAccount(alipayAccount,alipayName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Boolean result)->{
-
+                    logAnswer("binding alipay",result);
                 }, e -> {
+                    logFailure("binding alipay",e);
                     error.onNext(e);
                 }, action0);
     }
@@ -277,6 +352,7 @@
      * error dialog.
      */
     public void onEventMainThread(AuthResult result){
+        Log.d(TAG,"auth result: "+describeAuth(result));
         if(!TextUtils.isEmpty(result.code)&&TextUtils.isEmpty(result.body)&&!result.error&&!result.success){
             // Got an auth code only: request the token
             getActivity().setProgressVisible(true);
@@ -296,18 +372,23 @@
                         (Boolean response)->{
                             // On success the binding is reloaded, so isBind and the display
                             // subjects reflect the new WeChat account.
+                            logAnswer("binding wechat",response);
                             bindUi();
                         }, e -> {
+                            logFailure("binding wechat",e);
                             error.onNext(e);
                         });
 
             } catch (JSONException e) {
-                // A parse failure ends the flow: the progress indicator from the token request is
-                // hidden and an error dialog is shown.
+                // A parse failure ends the flow: the reason is logged, the progress indicator from
+                // the token request is hidden and an error dialog is shown.
+                Log.w(TAG,"wechat token response unusable: "+describeTokenResponse(object));
                 getActivity().setProgressVisible(false);
                 DialogUtil.createDialogView(getActivity(),R.string.error_weixin_login);
             }
         }else{
+            // The dialog is the same as for a bad token response, so the log tells them apart.
+            Log.w(TAG,"wechat login failed: "+describeAuth(result));
             getActivity().setProgressVisible(false);
             DialogUtil.createDialogView(getActivity(),R.string.error_weixin_login);
         }
